The profile card describes the appearance of its title and of its subtitle in two separate, nearly identical stretches of code. Colour lookup, font size packing, overflow, alignment and text style are each spelled out twice, so a tweak to the card's text can easily reach one and miss the other, and the real differences are hard to spot. State the settings the two texts share only once, and leave visible at each text just what sets it apart. The card must look and behave exactly as it does today, and ProfileCard must keep its signature.

The title and the subtitle go through the same sequence. Each looks up a colour, packs a float into an sp value, fetches the overflow and alignment presets, builds a TextStyleSpec from twelve identical arguments and then calls TextComposables.text with twenty-one positional arguments. Only a handful of those values differ, yet finding them means comparing two long calls argument by argument.

The real differences are few. The title uses clr_bk, 18.0F and a preset weight, with 199728 and 54736 as the first and last of the three trailing integers. The subtitle uses clr_bk_30, 12.0F and null for the weight, with 3120 and 54768. The text and the modifier differ as well, of course. Everything else matches: the middle integer is 3120 in both, the style arguments are the same, and so are the 1 and the run of nulls and zeros.

The duplication has already spread into the comments. The explanation of the packed font size is split, half beside the title and half beside the subtitle, and the note about the weight has to describe both calls at once. There are also locals such as overflowCompanion2 and alignCompanion2 that are assigned and then never read in the text setup. The preset calls go straight to TextOverflowMode and TextAlignment, so those locals only add noise and have no place in a shared version.

I want one private static method, cardText, that takes the text, modifier, colour resource, size in sp, weight, composer and the two integers that vary. It resolves the colour, packs the size, builds the style and makes the single call to TextComposables.text. The two places in ProfileCard then shrink to short calls whose arguments are precisely the differences. A smaller step would be to share only the packing expression or only the style, but that would leave the long positional call duplicated, and that call is the hardest part to compare by eye.

The bit values need care. 54768 is 54736 plus 32, which is bit 5, and the weight is argument number 5 counting from zero. The other bits set in 54736 line up with the arguments given as null, false or zero, so this is probably the mask that asks for defaults. Likewise 199728 is 3120 plus 196608, which fills the pair of bits at 16 and 17, probably the slot that says the weight never changes. Both values therefore go hand in hand with whether a weight is supplied.

That makes it tempting to work the integers out inside the method from whether the weight is null. I prefer to pass them. It keeps each number beside the argument it describes, keeps the exact values sent today without relying on what presetWeight returns, and follows the way this function already passes such integers at its call sites. The cost is that someone who adds or drops a weight must adjust the numbers too, so the comments say so.

There is a related limit on reuse. By the same reading, 3120 marks the modifier and the font size as constant. That holds here, because both modifiers are built from fixed values and both sizes are literals. A future caller that passed a modifier depending on state could see its text fail to update if it kept these bits. I put that condition in the comment on cardText, since the method makes it easier to forget.

Order matters for anything that touches the composer. Today the modifier is ready first, then the colour is resolved through composer2, then the text is emitted. With the shared method the arguments are evaluated before it runs, and inside it the colour lookup still precedes the text call, so composer2 receives the same calls in the same sequence. cardText opens no group of its own, so nothing is introduced into the structure that ProfileCard records. The only shift is that profile.title and profile.subtitle are read after their modifiers are built rather than before, and building a modifier from fixed dimensions has no reason to affect them.

Worked through with values, the title's 18.0F has the raw bits 0x41900000, and after the mask and the added bit 32 fromPacked receives 0x141900000. The subtitle's 12.0F is 0x41400000 and yields 0x141400000. Under the shared method the same expression runs on the fontSize parameter, so those two inputs give the same two packed values. For the subtitle, the weight reaches TextComposables.text as null together with 3120, 3120 and 54768, just as it does now.

A test should compose the card with a distinct title and subtitle and check that both appear, the title before the subtitle, each with its own colour and size and only the title carrying the preset weight. A second composition with a changed profile should show both new strings, which would expose a wrong bit value or swapped arguments. The signature of ProfileCard and the restart handling at its end stay as they are, so callers have nothing to adapt.

@@ -4,7 +4,8 @@
  * a check on profile, decide whether the body runs or the group is skipped. When the body runs, it
  * creates or reuses one layout node, writes the node's measure policy, locals, key hash and
  * modifier, emits the children and then closes the node. A restart scope can later call the
- * function again with the same arguments.
+ * function again with the same arguments. The title and the subtitle are both emitted by cardText,
+ * which holds the text settings they share.
  */
 package o;
 
@@ -80,7 +81,6 @@
             ColumnContentScope columnScope = (ColumnContentScope) ColumnContentScopeImpl.INSTANCE;
             ImageComposables.image(null, profile.image, Dimensions.dp(136.0F), null, null,
                     composer2, 384, 25);
-            String title = profile.title;
             // The title fills the width at 20 dp high, with 60 dp and 0 dp of symmetric padding
             // and a further 12 dp of padding.
             UiModifier titleModifier = PaddingModifiers.padding(PaddingModifiers.paddingSymmetric(SizeModifiers.fillMaxWidth(SizeModifiers.height((UiModifier) UiModifier.EMPTY,
@@ -88,25 +88,9 @@
                     Dimensions.dp(60.0F),
                     Dimensions.dp(0.0F)), 0.0F,
                     Dimensions.dp(12.0F), 0.0F, 0.0F, 13);
-            TextWeight.Companion weightCompanion = TextWeight.COMPANION;
-            TextWeight titleWeight = TextWeight.presetWeight();
-            long titleColor = ColorResources.colorResource(R.color.clr_bk,
-                    composer2);
-            // Font size packed as an sp unit: the float bits in the low word, the unit type above them
-            long titleFontSize = TextUnits.fromPacked(Float.floatToRawIntBits(18.0F)
-                    & 0xffffffffL | 0x100000000L);
-            TextOverflowMode.Companion overflowCompanion = TextOverflowMode.COMPANION;
-            int titleOverflow = TextOverflowMode.presetMode();
-            TextAlignment.Companion alignCompanion = TextAlignment.COMPANION;
-            int titleAlign = TextAlignment.presetAlignment();
-            TextStyleSpec titleStyle = new TextStyleSpec(0L, 0L,
-                    null, 0L, 0L, 0, 0, 0L, new PlatformStyleSpec(), 0, 0, 16252927);
-            // Unlike the subtitle, the title passes titleWeight; both texts use the same overflow
-            // and alignment presets.
-            TextComposables.text(title, titleModifier, titleColor, titleFontSize, null, titleWeight, null, 0L, null,
-                    TextAlignment.from(titleAlign), 0L, titleOverflow, false, 1, 0, null,
-                    titleStyle, composer2, 199728, 3120, 54736);
-            String subtitle = profile.subtitle;
+            // Unlike the subtitle, the title passes a weight, and its two bit values differ to match.
+            cardText(profile.title, titleModifier, R.color.clr_bk, 18.0F, TextWeight.presetWeight(),
+                    composer2, 199728, 54736);
             // The subtitle fills the width at 16 dp high, takes 6 dp and 30 dp of padding first
             // and then 60 dp and 0 dp symmetric padding, the reverse of the title's order.
             UiModifier subtitleModifier = PaddingModifiers.paddingSymmetric(PaddingModifiers.padding(SizeModifiers.fillMaxWidth(SizeModifiers.height((UiModifier) UiModifier.EMPTY,
@@ -115,21 +99,8 @@
                     Dimensions.dp(30.0F), 5),
                     Dimensions.dp(60.0F),
                     Dimensions.dp(0.0F));
-            long subtitleColor = ColorResources.colorResource(R.color.clr_bk_30,
-                    composer2);
-            // The same packing gives 12 sp here; & 0xffffffffL keeps a negative bit pattern from
-            // sign-extending into the upper word, and 0x100000000L sets bit 32.
-            long subtitleFontSize = TextUnits.fromPacked(Float.floatToRawIntBits(12.0F)
-                    & 0xffffffffL | 0x100000000L);
-            TextOverflowMode.Companion overflowCompanion2 = TextOverflowMode.COMPANION;
-            int subtitleOverflow = TextOverflowMode.presetMode();
-            TextAlignment.Companion alignCompanion2 = TextAlignment.COMPANION;
-            int subtitleAlign = TextAlignment.presetAlignment();
-            TextStyleSpec subtitleStyle = new TextStyleSpec(0L, 0L,
-                    null, 0L, 0L, 0, 0, 0L, new PlatformStyleSpec(), 0, 0, 16252927);
-            TextComposables.text(subtitle, subtitleModifier, subtitleColor, subtitleFontSize, null, null, null, 0L, null,
-                    TextAlignment.from(subtitleAlign), 0L, subtitleOverflow, false, 1, 0, null,
-                    subtitleStyle, composer2, 3120, 3120, 54768);
+            cardText(profile.subtitle, subtitleModifier, R.color.clr_bk_30, 12.0F, null,
+                    composer2, 3120, 54768);
             // The divider fills the width, takes its symmetric padding from the
             // default_side_padding dimension, adds 3 dp and 8.5 dp of padding and is drawn 0.5 dp
             // thick.
@@ -154,4 +125,24 @@
             endRestartGroup.updateScope(new ProfileCardRestarter(profile, changed));
         }
     }
+
+    // Emits one text of the card with the settings that the title and the subtitle share. The
+    // caller picks changedBits and defaultBits to match whether it passes a weight; the values in
+    // use also expect a modifier and a font size that stay constant between passes.
+    private static void cardText(String text, UiModifier modifier, int colorId, float fontSize,
+            TextWeight weight, UiComposer composer, int changedBits, int defaultBits) {
+        long color = ColorResources.colorResource(colorId, composer);
+        // Font size packed as an sp unit: the float bits in the low word, the unit type above them.
+        // & 0xffffffffL keeps a negative bit pattern from sign-extending into the upper word, and
+        // 0x100000000L sets bit 32.
+        long packedFontSize = TextUnits.fromPacked(Float.floatToRawIntBits(fontSize)
+                & 0xffffffffL | 0x100000000L);
+        int overflow = TextOverflowMode.presetMode();
+        int align = TextAlignment.presetAlignment();
+        TextStyleSpec style = new TextStyleSpec(0L, 0L,
+                null, 0L, 0L, 0, 0, 0L, new PlatformStyleSpec(), 0, 0, 16252927);
+        TextComposables.text(text, modifier, color, packedFontSize, null, weight, null, 0L, null,
+                TextAlignment.from(align), 0L, overflow, false, 1, 0, null,
+                style, composer, changedBits, 3120, defaultBits);
+    }
 }
